The preferred-industry / job-type picker lets the user check any number of rows. Callers that may only accept a few preferences cannot stop the user from checking more, and nothing tells the user there is a limit.

The picker should accept an optional integer extra, `max_count`, giving the most rows that may be checked. When that many are already checked, tapping an unchecked row leaves it unchecked and shows a short message. Unchecking always works. Without the extra, or with zero or a negative value, behaviour stays exactly as today.

Today `toggleItem` unconditionally negates `checkStates.get(position)`, stores the result and sets the row's check box to match. `buildSelection` then joins every checked key in list order. So the number of codes that `HangYeSaveListener` receives through `buildSelection` is bounded only by the size of the dictionary.

Nothing in the activity knows about a limit, so a caller that needs one has two poor options. It can reject the result afterwards, or it can silently truncate it. Both are worse than stopping the tap that exceeds the limit.

The natural place for the limit is the launching intent, next to `title`, `field_2`, `value_2` and `uid`. I read it in `onCreate` with `getIntExtra("max_count", 0)` and keep it in a field, `maxSelection`. Any value of zero or below means "no limit". The default of 0 therefore keeps every existing caller unchanged: the new guard requires `maxSelection > 0`, so it never fires for them.

The enforcement belongs in `toggleItem`, because every tap passes through it from `HangYeItemClickListener`. I considered checking in `buildSelection` instead. That would only cut the list at save time and would drop codes the user believes are selected, so the tap itself is the right point.

The guard only applies when the tap would check a row. In that case I count the checked positions with a small helper, `countChecked`, that walks `items` the same way `buildSelection` does. It relies on the same invariant: `onCreate` puts an entry for every position, so unboxing is safe. If the count has already reached `maxSelection`, the state stays false. I also set the holder's check box to false, so the visible row keeps matching the stored state. Then a `Toast` tells the user the limit.

Tapping a checked row never hits the guard. Unchecking is always allowed, so the user can always free a slot. Enforcing the limit needs a new import of `android.widget.Toast`. The class javadoc lists the extras, so it gains `max_count`. The `toggleItem` comment claims the state always flips, so it gets corrected.

Preselected codes need a decision. If `value_2` already holds more codes than the limit allows, I keep them checked rather than silently dropping stored preferences in `onCreate`. The user can still uncheck them. New checks stay blocked until the count falls below the limit.

Example one: `max_count` is 2, the rows are k1, k2 and k3, and `value_2` is "k1,k2". Today a tap on k3 checks it and `buildSelection` returns "k1,k2,k3". With the new lines, `countChecked` returns 2, which is not below 2. So k3 stays unchecked, the message appears, and `buildSelection` still returns "k1,k2".

Example two: the same rows, `max_count` 2 and `value_2` "k1,k2,k3". All three stay checked. Unchecking k1 leaves a count of 2, so re-checking k1 is refused. After also unchecking k2, the count is 1 and checking k3's neighbour or k1 again succeeds.

A test should cover three things. First, with no extra, `toggleItem` behaves as before for any number of checks. Second, with a limit, the check beyond it is refused while unchecking still works. Third, preselected codes beyond the limit survive `onCreate` intact.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarerio.android.colleague.R;
 import com.brarerio.android.colleague.data.ResultListener;
@@ -24,7 +25,8 @@
  * Multi-select of preferred industries ("eindustry") or job types ("expjob"). Opened with extras
  * title, input_field_name, default_input, field_2 (the selection type, which also names the
  * dictionary), value_2 (the checked codes joined with ",") and uid; HangYeSaveListener saves the
- * checked codes.
+ * checked codes. The optional int extra max_count limits how many rows may be checked; missing,
+ * zero or negative means no limit.
  */
 public class ActivityInfoSelectHangYe extends BaseActivity {
 	/** Separator of the preference codes. */
@@ -45,6 +47,11 @@
 	String recordId;
 	/** The checked codes joined with ",". */
 	String selectionText;
+	/**
+	 * Most rows that may be checked (extra max_count); zero or below means no limit. Codes already
+	 * checked through value_2 are kept even when they exceed it.
+	 */
+	int maxSelection;
 	ResultListener callback = new HangYeSaveCallback(this);
 	HangYeAdapter adapter;
 
@@ -63,6 +70,7 @@
 		}
 		selectionText = intent.getStringExtra("value_2");
 		recordId = intent.getStringExtra("uid");
+		maxSelection = intent.getIntExtra("max_count", 0);
 
 		Dictionary dictionary = DictionaryManager.getInstance().getDictionaryByKey(selectionType);
 		// Without a dictionary, or without its items, the list stays empty and nothing can be
@@ -119,11 +127,33 @@
 
 	/**
 	 * Flips the position's state and sets the given row's check box directly, so the visible row
-	 * matches without a list redraw.
+	 * matches without a list redraw. Checking is refused with a short message once maxSelection
+	 * rows are checked; unchecking always works.
 	 */
 	void toggleItem(int position, HangYeViewHolder holder) {
 		boolean checked = !checkStates.get(position);
+		if (checked && maxSelection > 0 && countChecked() >= maxSelection) {
+			// The state stays unchecked; keep the visible row matching it.
+			holder.checkBox.setChecked(false);
+			Toast.makeText(this, "At most " + maxSelection + " items can be selected",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		checkStates.put(position, checked);
 		holder.checkBox.setChecked(checked);
 	}
+
+	/**
+	 * The number of checked positions; like buildSelection it relies on every position having an
+	 * entry.
+	 */
+	int countChecked() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (checkStates.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
